The script-package tests repeat one three-step recipe four times: create a DeployScript, add a single row to it, then turn it into deploy-file content under a file name. The recipe appears for the plain script, the scene, the ksc script, and inside the app-group ksc loop. Each copy adds a throwaway local whose name has to be kept straight with its neighbours, and the deploy calls end up buried under boilerplate.

Building a one-row script package should be a single short step, so each test shows only the row it deploys and where it goes. Every deploy, file name and assertion must stay exactly as it is.

Every script package these tests deploy is built the same way. The test constructs a DeployScript, adds one DynamicObject to getScripts(), and calls toDeployFile with a name such as "md.ks", "md_scene.ks" or "md.ksc". It then takes getFileContent() from the result, either into a local or straight into a deploy call. deploysScriptCardAndSchemaPackages does this three times, with locals named scripts, scenes and ksc. kscDeployReplacesScriptsInTheAppGroupTable does it again inside its loop with another local named ksc.

The only things that vary are the file name and the row. The DeployScript object itself is never looked at after it is serialised. It only carries the row to toDeployFile, so each copy is pure plumbing.

I will add a static helper next to row and addName that takes the file name and one DynamicObject and returns the deploy-file content. The four call sites then build their row with row(...) as today and hand it to the helper. Nothing changes about which rows, which file names, or which deploy entry points are used. deployScript still gets "mdunit" and "mdapp", and deployScriptForKsc still gets the content under "md.ksc".

The first package is deployed twice, so its content stays in the existing local content. That keeps the "deployed twice" comment true and means toDeployFile still runs once for that package. The scene content gets its own local so the deployScript line stays readable. The ksc sites keep a local named ksc, now a String, because the name still says what the content is.

I also considered folding the entity XML path and the alternating name/value arguments into the helper, so that callers pass "/SystemEntity/ScriptEntity.xml" and the pairs directly. That would hide row behind a second varargs signature, and the scene row uses a different entity file. Keeping row as the one way to build typed rows and giving the new helper a plain DynamicObject keeps the two concerns apart.

A helper covering cards and schemas too is not possible without more machinery. DeployCard uses getCards() and DeploySchema uses getSchemas(), and each appears only once, so there is no duplication there to remove.

Take the first package as an example. Today the test creates scripts, adds the mds1 row with content "a < b" and bizappid "old", and calls scripts.toDeployFile("md.ks").getFileContent(). Under the new lines the helper is given "md.ks" and that same row, creates its own DeployScript, adds the row and returns toDeployFile("md.ks").getFileContent(). The string in content is therefore produced by the same calls on the same data.

The ksc loop works the same way. For id "mdk2" the helper returns the package of the Md_Ksc row with classname md.Ksc under "md.ksc". That goes to new MetaDeploy(param).deployScriptForKsc exactly as before, and the assertions that mdk2 is the only md.Ksc row in T_META_PLUGINSCRIPT_mdk are unchanged.

One detail differs in ordering. The row is now built before the DeployScript is constructed, where before it was built just after. row only resolves an entity type and sets properties, and the DeployScript constructor probably has no side effects that depend on it, so the order should not matter.

The comment about 'a < b' needing escaping still sits directly above the line that builds that row, so it stays accurate. DeployScript is in the same package as the test, so no import is needed. The helper keeps package-level static visibility like row and addName, and it touches nothing that another test relies on. Callers elsewhere use deleteForm, which is untouched.

No assertion is dropped or loosened. The escaping check on FCONTENT='a < b', the app-id replacement check, the scene unit check, the exported file-name checks, and the single-row checks after the ksc deploys all keep their exact SQL and expected values.

@@ -93,6 +93,16 @@
         l.set("localeid", "zh_CN");
         l.set("name", name);
         o.getDynamicObjectCollection("multilanguagetext").add(l);
+    }
+
+    /**
+     * Wraps one script row in a DeployScript package and returns the content of the deploy file
+     * written under the given file name.
+     */
+    static String scriptPackage(String fileName, DynamicObject script) {
+        DeployScript scripts = new DeployScript();
+        scripts.getScripts().add(script);
+        return scripts.toDeployFile(fileName).getFileContent();
     }
 
     @Test
@@ -232,19 +242,16 @@
 
     @Test
     void deploysScriptCardAndSchemaPackages() {
-        DeployScript scripts = new DeployScript();
         // The content 'a < b' holds a character XML must escape; it must come back unchanged from
         // the package.
-        scripts.getScripts().add(row("/SystemEntity/ScriptEntity.xml", "id", "mds1", "number", "Md_Script", "classname", "md.Script",
+        String content = scriptPackage("md.ks", row("/SystemEntity/ScriptEntity.xml", "id", "mds1", "number", "Md_Script", "classname", "md.Script",
                 "enginetype", "1", "bizappid", "old", "content", "a < b", "modifydate", new Date()));
-        String content = scripts.toDeployFile("md.ks").getFileContent();
         // Deployed twice with unit mdunit and app mdapp; the app id 'old' on the row is replaced
         // by mdapp.
         MetadataDao.deployScript(content, "mdunit", "mdapp");
         MetadataDao.deployScript(content, "mdunit", "mdapp");
-        DeployScript scenes = new DeployScript();
-        scenes.getScripts().add(row("/SystemEntity/SceneEntity.xml", "id", "mdsc1", "number", "Md_Scene", "classname", "md.Scene"));
-        MetadataDao.deployScript(scenes.toDeployFile("md_scene.ks").getFileContent(), "mdunit", "mdapp");
+        String scenes = scriptPackage("md_scene.ks", row("/SystemEntity/SceneEntity.xml", "id", "mdsc1", "number", "Md_Scene", "classname", "md.Scene"));
+        MetadataDao.deployScript(scenes, "mdunit", "mdapp");
         assertEquals("mdapp", one("select FBIZAPPID from T_META_PLUGINSCRIPT where FID='mds1' and FCONTENT='a < b'"));
         assertEquals("mdunit", one("select FBIZUNITID from T_META_SCENE where FID='mdsc1'"));
         // Script exports end in .ts and scene exports in _scene.ks, both named after the number in
@@ -252,9 +259,8 @@
         assertEquals("md_script.ts", MetadataDao.getScriptDeployFile("mds1").get(0).getFileName());
         assertEquals("md_scene_scene.ks", MetadataDao.getSceneDeployFile("mdsc1").get(0).getFileName());
         // The ksc deploy replaces scripts by class name, whatever their id.
-        DeployScript ksc = new DeployScript();
-        ksc.getScripts().add(row("/SystemEntity/ScriptEntity.xml", "id", "mds2", "number", "Md_Script", "classname", "md.Script"));
-        new MetaDeploy(new DeployParameter()).deployScriptForKsc(ksc.toDeployFile("md.ksc").getFileContent());
+        String ksc = scriptPackage("md.ksc", row("/SystemEntity/ScriptEntity.xml", "id", "mds2", "number", "Md_Script", "classname", "md.Script"));
+        new MetaDeploy(new DeployParameter()).deployScriptForKsc(ksc);
         // The second script shares class name md.Script with mds1, so only mds2 is left for that
         // class name.
         assertEquals("mds2", one("select FID from T_META_PLUGINSCRIPT where FCLASSNAME='md.Script'"));
@@ -297,9 +303,8 @@
         // Two scripts with different ids and the same class name are deployed in turn; the second
         // must replace the first.
         for (String id : new String[] {"mdk1", "mdk2"}) {
-            DeployScript ksc = new DeployScript();
-            ksc.getScripts().add(row("/SystemEntity/ScriptEntity.xml", "id", id, "number", "Md_Ksc", "classname", "md.Ksc"));
-            new MetaDeploy(param).deployScriptForKsc(ksc.toDeployFile("md.ksc").getFileContent());
+            String ksc = scriptPackage("md.ksc", row("/SystemEntity/ScriptEntity.xml", "id", id, "number", "Md_Ksc", "classname", "md.Ksc"));
+            new MetaDeploy(param).deployScriptForKsc(ksc);
         }
         assertEquals("mdk2", one("select FID from T_META_PLUGINSCRIPT_mdk where FCLASSNAME='md.Ksc'"));
         assertEquals(1, SampleBill.count("T_META_PLUGINSCRIPT_mdk where FCLASSNAME='md.Ksc'"));
